When joining a secured router, the password dialog only rejects a completely empty entry. A whitespace-only entry is sent as an empty password, and a WPA-style key that is too short or too long is sent anyway. The device then fails to join later. Such entries should be refused at the prompt instead.

In askPasswordAndSetup the callback tests TextUtils.isEmpty on the raw text and only trims when it passes the value to setupRouter. The comment there says as much. So an entry of three spaces passes the check, is trimmed to "" and goes to the device as the password of a secured network. Nothing checks length either. A WPA-family passphrase must be 8 to 63 characters, or a raw key of exactly 64 hex digits. With "abc" on a WPA2PSK network, the current code shows the loading dialog and sends "abc" to the module. It saves that password under the SSID plus "RememberWifiPassword" on success and moves to the check screen, where the join to the router can never succeed.

I want the checks to run on the trimmed string, because that is exactly what setupRouter receives. I will also add a small private helper that says whether a password is acceptable for the network's pre-shared key rules. The other option is to validate inside setupRouter. But setupRouter is public and is also reached through the retry path and the open-network path, and by then the loading dialog is already up. Refusing at the prompt keeps the current behaviour for a bad entry: the setup_input_password hint is shown again and nothing is sent. No new string resource is needed.

The helper must not reject keys it does not understand. It checks only auth types containing "PSK" (for example WPAPSK, WPA2PSK, RSNPSK and mixed forms) whose encryption is not "WEP". Shared-key WEP and every other type pass through unchanged, as today. A null auth type also passes. The open-with-WEP dialog in connectWifi is left alone, because it accepts an empty key on purpose. A test should pin down that "   " is refused for any secured type, that "abc" and a 65-character entry are refused for WPA2PSK, and that a 7-character entry is accepted on a WEP network. It should also check that a 64-hex-digit key is accepted and a 64-character non-hex string is refused.

With the new lines, "   " on WPA2PSK shows the hint instead of sending "". "abc" shows the hint instead of starting setup. "password1" still reaches setupRouter as before.

@@ -131,9 +131,11 @@
             @Override
             public void onInput(String params) {
                 String param = params;
-                // The emptiness test is on the raw text, and trimming happens only when the value
-                // is handed to setupRouter.
-                if (TextUtils.isEmpty(param)) {
+                // The checks run on the trimmed text, because that is what setupRouter receives.
+                // A whitespace-only entry counts as empty, and a pre-shared key that no router
+                // would accept only shows the hint again.
+                String trimmed = param == null ? "" : param.trim();
+                if (TextUtils.isEmpty(trimmed) || !isValidPskPassword(wifi, trimmed)) {
                     showToast(getString(R.string.setup_input_password));
                     return;
                 }
@@ -141,7 +143,7 @@
                         wifi.getSsid(),
                         wifi.getAuthType(),
                         wifi.getEncryption(),
-                        param.trim(),
+                        trimmed,
                         wifi);
             }
         });
@@ -279,6 +281,21 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * A WPA-family pre-shared key is 8 to 63 characters, or exactly 64 hex digits. WEP keys and
+     * other auth types are not checked here.
+     */
+    private boolean isValidPskPassword(WifiInfo wifi, String pwd) {
+        String authType = wifi.getAuthType();
+        if (authType == null || !authType.contains("PSK") || "WEP".equals(wifi.getEncryption())) {
+            return true;
+        }
+        int length = pwd.length();
+        if (length >= 8 && length <= 63) {
+            return true;
+        }
+        return length == 64 && pwd.matches("[0-9a-fA-F]+");
     }
     //Util - 执行配置
     public void setupRouter(String destSSID, final String ssid, String capab, String encryption, final String pwd, final WifiInfo wifi) {
